The location marker on the resales map cannot be managed. Each call that shows the user's or a chosen location draws a new marker, so moving the location leaves a trail of old pins behind. Nothing can take that pin away again. Showing a location before the map has finished loading also fails, while resales are simply kept until the map is ready.

The map should show at most one location marker, and a new location should replace the old one. A location given early should appear once the map is ready. Callers also need a way to hide the marker again.

Today `addLocationMarker` builds a `MarkerOptions` from the coordinates, sets its position and title, and passes it straight to `this.localMap.addMarker`. The returned `Marker` is dropped. The javadoc admits the method needs a ready map and that the marker is not tracked. Two things follow. If `localMap` is still null, the call throws. Once the map is live, every call adds one more marker and none can ever be removed. The activity calls `addLocationMarker(location)` next to `setStartingPoint(location)`, so each new starting location probably leaves another stale pin behind.

Resales avoid both problems because the fragment keeps state for them. `pendingResales` holds what arrives before the map exists, and `resalesMarkers` holds what was drawn. The location marker should follow the same pattern, but it is a single value rather than a collection. I will add two fields: `pendingLocation`, the latest location received while the map is null, and `locationMarker`, the one marker currently drawn for a location.

When the map is ready, `addLocationMarker` removes any existing `locationMarker`, draws the new one, and stores the result. When `localMap` is null, it only stores the location in `pendingLocation`, overwriting an earlier one. Only the newest location matters, and queuing more would just replay the trail problem at start-up. The method becomes `synchronized`, like `addResale`, so the new fields change under the same lock as the rest of the map state.

For replay, I add `applyPendingLocation`, mirroring `applyPendingResales`, and call it from `onMapReady` right after the resales are applied. It copies `pendingLocation` into a local variable, sets the field to null, and then calls `addLocationMarker`. The order matters. The existing comment in `onMapReady` says drawing only works if `localMap` is set by that point. If it somehow still is not, `addLocationMarker` stores the location again instead of losing it. Clearing the field after the call would wrongly wipe that re-stored value.

I also add `removeLocationMarker`. It forgets any pending location, takes the drawn marker off the map, and nulls the field. I am not folding this into `clearResales`. Resales and the location pin have different lifecycles: the activity swaps resales through `remAllResales` and `addAllResales` while the location stays put. Clearing resales should keep leaving the pin alone, and the javadoc on `addLocationMarker` will keep saying so.

An alternative is to keep one marker and move it with `setPosition` and `setTitle` instead of removing and re-adding it. That saves an allocation, but the title would update while an open info window stays stale. It also makes the first draw and later draws take different paths. Remove-then-add reuses the exact `MarkerOptions` construction the method already has, so it is the simpler choice.

Take two calls with the map ready, first with location A and then with location B. Today that leaves two markers on the map, one at A and one at B, and `clearResales` removes neither. With the change, the second call removes the marker at A, and only B is drawn and held in `locationMarker`. Now take a call with location A before the map exists, followed by `onMapReady`. Today the call throws a `NullPointerException` from `this.localMap.addMarker`. With the change, A sits in `pendingLocation`, and `onMapReady` draws it through `applyPendingLocation`. If A and then B both arrive before the map is ready, only B is drawn.

On edge cases: a null `location` passed while the map is ready still fails on `location.getLatLng()` exactly as before, and I am not changing that. A null passed before the map is ready just clears `pendingLocation`, so nothing is drawn later. That matches "no location". Calling `removeLocationMarker` when nothing is drawn or pending does nothing. `Marker.remove` is called only on a non-null field, so a double removal cannot happen.

The caller-visible differences are the replacement behaviour, the deferred drawing, and the new `removeLocationMarker`. The signature of `addLocationMarker` is unchanged, so the activity's call still compiles. The activity will now see one pin per fragment instead of an accumulation, which is the point of the change. The class header comment describes the resale queue, so I will add a sentence about the location marker to keep that overview accurate. I will also rewrite the `addLocationMarker` javadoc, since its claim that nothing is queued will no longer be true.

A test should pin down four things. Two successive calls with a ready map leave exactly one location marker, at the second position. A call before `onMapReady` draws nothing until the map is ready and then draws the latest location. `removeLocationMarker` leaves no location marker and also cancels a pending one. `clearResales` still leaves the location marker in place.

@@ -3,7 +3,9 @@
  * Resales added before the map exists are queued, and onMapReady replays that queue through
  * addResale once the map is available. Removal and clearing look in both the marker map and the
  * queue. Most methods that change this state are synchronized on the fragment, so the queue and
- * the marker map change together.
+ * the marker map change together. A single location marker is kept apart from the resales: a new
+ * location replaces the previous one, and a location given before the map exists is drawn by
+ * onMapReady.
  */
 package it.dallania.seta.fragments;
 
@@ -32,6 +34,15 @@
      * Maps each drawn resale to its marker, so removeResale can take that marker off the map.
      */
     private Map<Resale, Marker> resalesMarkers = new HashMap<>();
+    /**
+     * Latest location received while localMap is still null; emptied by applyPendingLocation and
+     * removeLocationMarker.
+     */
+    private Coordinates pendingLocation = null;
+    /**
+     * The location marker currently on the map, replaced by each addLocationMarker call.
+     */
+    private Marker locationMarker = null;
 
     public ResalesMapFragment()
     {
@@ -49,6 +60,7 @@
         // Replays the resales queued before the map existed; addResale draws them only if localMap
         // is set by this point.
         applyPendingResales();
+        applyPendingLocation();
     }
 
     protected synchronized void applyPendingResales()
@@ -59,17 +71,38 @@
         this.pendingResales.clear();
     }
 
-    /**
-     * Needs the map to be ready, because nothing is queued here as in addResale; the marker is not
-     * tracked either, so removeResale and clearResales leave it on the map.
-     */
-    public void addLocationMarker(Coordinates location)
-    {
+    protected synchronized void applyPendingLocation()
+    {
+        if(this.pendingLocation == null) return;
+
+        // Cleared before the call, so a map still not ready queues the location again.
+        Coordinates location = this.pendingLocation;
+        this.pendingLocation = null;
+        this.addLocationMarker(location);
+    }
+
+    /**
+     * Draws the single location marker, replacing the one drawn by an earlier call. Before the map
+     * is ready only the latest location is kept, and onMapReady draws it. removeResale and
+     * clearResales leave this marker on the map; removeLocationMarker takes it off.
+     */
+    public synchronized void addLocationMarker(Coordinates location)
+    {
+        // Map not ready yet: keep only the latest location until onMapReady
+        if(this.localMap == null)
+        {
+            this.pendingLocation = location;
+            return;
+        }
+
         MarkerOptions marker = new MarkerOptions();
         marker.position(location.getLatLng());
         marker.title(location.getDescription());
 
-        this.localMap.addMarker(marker);
+        if(this.locationMarker != null)
+            this.locationMarker.remove();
+
+        this.locationMarker = this.localMap.addMarker(marker);
 
     }
 
@@ -153,6 +186,17 @@
         this.pendingResales.clear();
     }
 
+    public synchronized void removeLocationMarker()
+    {
+        this.pendingLocation = null;
+
+        if(this.locationMarker != null)
+        {
+            this.locationMarker.remove();
+            this.locationMarker = null;
+        }
+    }
+
     @Override
     public void setStartingPoint(Coordinates point)
     {
